The security profile queries only work in one direction. Starting from a principal's SI_ID we can find the business or data security profiles assigned to it, but starting from a universe's CUID we cannot list the profiles defined there, nor the users and groups those profiles are assigned to. Any code that needs "who is affected by this universe's profiles" has to build its own nested relation text, with its doubled quotes, by hand. That is easy to get wrong. We want ready-made templates for those CUID-side lookups, for both the business and data profile relations, next to the existing ones.

The interface is a bag of String.format templates for the info store. The two nested-relation templates, ASSIGNED_BSA_QUERY and ASSIGNED_DSA_QUERY, start from a principal whose SI_ID fills %d. They take Parents over 'DSL.SecurityProfile-Principal' and then Parents over the business or data security profile relation. DSO_QUERY is the only template that starts from a CUID and goes down to Children. It takes Children over 'DSL.Universe-DataSecurityOptions' from "SI_CUID ='%s'", and it has no comment at all.

So the file answers "what is assigned to this principal", but it cannot answer the reverse. It cannot list the profiles defined under an object given by CUID. It cannot list the principals reached through those profiles either. The gap comes from the templates themselves. Every relation walk here is written for one direction, and none of the downward ones exist except the data security options lookup and the SUBFOLDERS_QUERY descendants walk.

The nested form is awkward to write ad hoc, which is the real reason to keep it here. The inner relation sits inside a double-quoted argument, and its own arguments are single-quoted, so any literal quote inside them has to be doubled. The existing templates never needed that for the start condition, because 'SI_ID =%d' carries no quotes. A CUID start does need it. The inner condition must read 'SI_CUID =''%s''', so that after the quotes are undoubled the server sees SI_CUID ='...'. Leaving that to each caller invites mismatched quotes.

I add four templates. Two are single-step lookups shaped exactly like DSO_QUERY: UNIVERSE_BSP_QUERY and UNIVERSE_DSP_QUERY, which take Children over the business or data security profile relation from the object whose SI_CUID fills %s. Two are the nested inverses of the assigned queries: BSA_PRINCIPALS_QUERY and DSA_PRINCIPALS_QUERY. They take Children over the profile relation from the CUID, and then Children over 'DSL.SecurityProfile-Principal'. They select from CI_SYSTEMOBJECTS and keep only SI_KIND IN ('UserGroup','User'). That is the same kind filter FROMIDTOPRINCIPAL_QUERY already uses to mean "a principal". The principals are almost certainly system objects, just as FULLGROUPS_QUERY and PRINCIPAL_QUERY read users and groups from CI_SYSTEMOBJECTS. The filter also guards against the relation yielding anything else.

One alternative would be a single template with a %s for the relation name, used for both profile kinds. The file does not work that way, though. BSA and DSA are separate constants that differ only in the relation name, and callers probably pick one by name. A shared template would also put a second format argument in front of the CUID, and that argument would itself need quote handling. Paired constants keep each template to one argument of one kind, which the header comment asks for. Another option is to reuse the principal-side templates with a different start condition. That fails because %d demands an integer, and the CUID is a string.

Nothing existing changes value. ASSIGNED_BSA_QUERY, ASSIGNED_DSA_QUERY, DSO_QUERY and every other constant keep their exact text. Callers that format them today get the same strings. For example, String.format(ASSIGNED_BSA_QUERY, 42) still ends in 'SI_ID =42')"). The new names are additions to an interface of constants, so nothing that implements or reads it can break. Only comments change around the old templates. The header gains a sentence on the two directions of relation walks. The interface javadoc now names both directions. The two assigned-query comments point to their inverses. DSO_QUERY gets the comment it was missing, so the CUID-side group reads consistently.

To show the text concretely, take String.format(BSA_PRINCIPALS_QUERY, "Xy7.ab"). It yields a query starting SELECT SI_ID,SI_NAME,SI_KIND FROM CI_SYSTEMOBJECTS, then a tab, then where Children("SI_NAME='DSL.SecurityProfile-Principal'", "Children( 'SI_NAME=''DSL.Universe-BusinessSecurityProfile''', 'SI_CUID =''Xy7.ab''')") AND SI_KIND IN ('UserGroup','User'). String.format(UNIVERSE_DSP_QUERY, "Xy7.ab") ends with Children("SI_NAME='DSL.Universe-DataSecurityProfile'", "SI_CUID ='Xy7.ab'"). Before this change neither string exists anywhere, and a caller has to assemble it.

There are edge cases around the arguments. CUIDs in this file contain dots, as profileFolderCUID does, and that is harmless inside the quotes. If an integer is passed by mistake, %s still formats it, so the query runs but matches on a CUID that looks like a number and probably returns no rows. That is the same trap KIND_QUERY has in the other direction. Formatting with no argument throws MissingFormatArgumentException, as with every template here. The relation names are copied character for character from the existing templates, because a typo there would silently return nothing rather than fail.

I do not touch the oddities elsewhere, such as PRINCIPAL_QUERY and USER_QUERY quoting a %d, or KIND_QUERY taking an unquoted %s. Those templates produce the text callers depend on, and changing it is a separate matter from adding the CUID-side lookups.

A test should format each new template with a sample CUID and compare against the full expected string. It should check in particular that the nested ones contain 'SI_CUID =''sample''' with doubled quotes, and that the outer and inner relation names are not swapped. It should also assert that the business and data variants differ only in the profile relation name. A second check should format the existing ASSIGNED_* and DSO_QUERY templates and compare them against their current output, to pin that they are unchanged.

@@ -2,11 +2,14 @@
  * Holds query text for the info store, plus a few fixed CUIDs and a kind name, as shared
  * constants. Entries containing %s or %d are String.format templates, and each must get an
  * argument of matching type: %d needs an integer, while %s takes any value's string form.
+ * Relation walks exist in both directions: upward from a principal's SI_ID (Parents) and downward
+ * from an object's SI_CUID (Children).
  */
 package com.torvevia.mds.repository.cms;
 
 /**
- * Security Profiles queries.
+ * Security Profiles queries, both from a principal to its profiles and from a CUID to the
+ * profiles it holds and the principals they are assigned to.
  */
 public interface SecurityQueries {
 
@@ -24,17 +27,35 @@
 	 * Nested Parents relations: from the object whose SI_ID fills %d, the query steps to its
 	 * parents over the principal relation and then to those objects' parents over the business
 	 * security profile relation. Inner single quotes are doubled because they sit inside a
-	 * single-quoted argument.
+	 * single-quoted argument. BSA_PRINCIPALS_QUERY walks the same relations the other way.
 	 */
 	final static String ASSIGNED_BSA_QUERY = "SELECT SI_ID,SI_NAME,SI_PARENT_CUID FROM CI_APPOBJECTS, CI_SYSTEMOBJECTS \t"
 			+ "where Parents(\"SI_NAME='DSL.Universe-BusinessSecurityProfile'\", \"Parents( 'SI_NAME=''DSL.SecurityProfile-Principal''', 'SI_ID =%d')\")";
 
 	/**
 	 * Same two-step walk as ASSIGNED_BSA_QUERY, but the outer relation is the data security
-	 * profile one.
+	 * profile one. DSA_PRINCIPALS_QUERY walks the same relations the other way.
 	 */
 	final static String ASSIGNED_DSA_QUERY = "SELECT SI_ID,SI_NAME,SI_PARENT_CUID FROM CI_APPOBJECTS, CI_SYSTEMOBJECTS \t"
 			+ "where Parents(\"SI_NAME='DSL.Universe-DataSecurityProfile'\", \"Parents( 'SI_NAME=''DSL.SecurityProfile-Principal''', 'SI_ID =%d')\")";
+
+	/**
+	 * Inverse of ASSIGNED_BSA_QUERY: from the object whose SI_CUID fills %s, the query steps to its
+	 * children over the business security profile relation and then to those objects' children
+	 * over the principal relation, keeping only users and groups. The CUID sits inside a
+	 * single-quoted argument, so its quotes are doubled.
+	 */
+	final static String BSA_PRINCIPALS_QUERY = "SELECT SI_ID,SI_NAME,SI_KIND FROM CI_SYSTEMOBJECTS \t"
+			+ "where Children(\"SI_NAME='DSL.SecurityProfile-Principal'\", \"Children( 'SI_NAME=''DSL.Universe-BusinessSecurityProfile''', 'SI_CUID =''%s''')\") "
+			+ "AND SI_KIND IN ('UserGroup','User')";
+
+	/**
+	 * Inverse of ASSIGNED_DSA_QUERY: same two-step walk as BSA_PRINCIPALS_QUERY, but the first
+	 * relation is the data security profile one.
+	 */
+	final static String DSA_PRINCIPALS_QUERY = "SELECT SI_ID,SI_NAME,SI_KIND FROM CI_SYSTEMOBJECTS \t"
+			+ "where Children(\"SI_NAME='DSL.SecurityProfile-Principal'\", \"Children( 'SI_NAME=''DSL.Universe-DataSecurityProfile''', 'SI_CUID =''%s''')\") "
+			+ "AND SI_KIND IN ('UserGroup','User')";
 
 	/**
 	 * Descendants over a relation named by a fixed CUID, starting from the object whose CUID fills
@@ -74,8 +95,25 @@
 
 	final static String FROMIDTOPRINCIPAL_QUERY = "SELECT STATIC FROM CI_SYSTEMOBJECTS WHERE SI_ID=%d AND SI_KIND IN('UserGroup','User')";
 
+	/**
+	 * Children over the data security options relation of the object whose SI_CUID fills %s.
+	 */
 	final static String DSO_QUERY = "SELECT SI_ID,SI_SL_KEYWITHCNX,SI_PARENT_CUID FROM CI_APPOBJECTS \twhere "
 			+ "Children(\"SI_NAME='DSL.Universe-DataSecurityOptions'\", \"SI_CUID ='%s'\")";
+
+	/**
+	 * Children over the business security profile relation of the object whose SI_CUID fills %s:
+	 * the first step of BSA_PRINCIPALS_QUERY on its own.
+	 */
+	final static String UNIVERSE_BSP_QUERY = "SELECT SI_ID,SI_NAME,SI_CUID FROM CI_APPOBJECTS \twhere "
+			+ "Children(\"SI_NAME='DSL.Universe-BusinessSecurityProfile'\", \"SI_CUID ='%s'\")";
+
+	/**
+	 * Children over the data security profile relation of the object whose SI_CUID fills %s:
+	 * the first step of DSA_PRINCIPALS_QUERY on its own.
+	 */
+	final static String UNIVERSE_DSP_QUERY = "SELECT SI_ID,SI_NAME,SI_CUID FROM CI_APPOBJECTS \twhere "
+			+ "Children(\"SI_NAME='DSL.Universe-DataSecurityProfile'\", \"SI_CUID ='%s'\")";
 
 	final static String CHANGEPWD_QUERY = "SELECT SI_FORCE_PASSWORD_CHANGE,SI_ID from CI_SYSTEMOBJECTS where SI_ID=%d and SI_KIND='User'";
 
